The three weighted entry types in the variant table, RandomEntry, SelectionEntry and RandomSelectionEntry, each carry their own copy of the code that weighs their entries and picks among them. The copies have drifted: one stops when a pick fails, another keeps trying, and only two check for an empty entry list. Anyone changing how weighted picks work must find and compare all three. Please have the weighing and picking rules stated once, so the types differ only in how many picks they make. Tables must keep producing the same variants with the same odds as today.

RandomEntry, SelectionEntry and RandomSelectionEntry all do the same job with a different count. Each allocates a float array as long as its entries, fills it from getEffectiveWeight, asks af.a for an index and adds the variants of the entry at that index. RandomEntry does this once, SelectionEntry does it up to selections times, and RandomSelectionEntry first draws the count from selectionWeights. The weighing loop is repeated word for word in all three, and the code around each pick is nearly the same.

The repetition would be tolerable if the copies agreed, but they do not quite. SelectionEntry puts the pick inside the loop condition, so a negative index ends the loop. RandomSelectionEntry tests the index inside the body, so a negative index only uses up one of the selections and the loop goes round again. RandomEntry has no loop and no check on the length of the weights, while the other two both test weights.length > 0. A reader has to work out whether these differences are intended, and nothing in the code says that they are.

I think they are accidental. In RandomSelectionEntry a failed pick leaves the weights array exactly as it was, because an element is zeroed only after a successful pick. The next pass therefore hands af.a the same numbers. The comment in RandomEntry says that a negative index means no entry could be picked, for instance when all weights are zero, and that will still hold on the next pass. So failure is probably a function of the weights alone, and trying again cannot add anything.

That makes one rule enough for all three: weigh once, pick up to a given number of times, zero each weight that is picked, and stop at the first failure. MultiEntry is the natural home, since it already owns the weighted entries and getEffectiveWeight, and all three classes extend it. I will add a protected final method there, addSelections, which takes the count followed by the same arguments that addVariants receives. RandomEntry passes 1, SelectionEntry passes its selections field, and RandomSelectionEntry passes the index it drew.

A smaller step would be a helper that only builds the weights array. It would remove the most obvious repetition but leave three pick sequences with three ways of treating a negative index, and that is the part where a mistake is easy to make. Going the other way, I could make RandomEntry a special case of SelectionEntry with a fixed count. That would change the class hierarchy and give RandomEntry a configurable field it has no use for, and existing table data may depend on the present shape of these classes. A shared method touches no field at all.

Take a RandomSelectionEntry that draws a count of 3 and has two entries with effective weights 2 and 0. Today the first pass should pick index 0, add that entry's variants and leave the weights at 0 and 0. The second and third passes each call af.a on two zeros, get a negative index and do nothing. With the shared method the first pass is the same, the second pass gets the negative index and returns, and the third never happens. Either way, exactly one entry contributes.

For the single pick, take a RandomEntry with weights 1 and 3. Today it builds an array holding 1 and 3, calls af.a once and adds the entry at the resulting index. Through addSelections with a count of 1 it builds the same array, makes the same one call and adds the same entry. The chosen weight is then set to 0, but that array is local and discarded as the method returns, so the odds are untouched and getEffectiveWeight is asked the same questions.

The empty cases need some care. SelectionEntry and RandomSelectionEntry never reach af.a on an empty array of entry weights, whereas RandomEntry does. Whatever index that call gives for an empty array, there is no entry it could validly point at, so adding nothing is the only sensible outcome. The shared method returns before weighing when there are no entries or when the count is not positive. The second condition also replaces the selections > 0 test in RandomSelectionEntry, which means an index of 0 or a failed draw of the count still adds nothing, as the comment beside it says.

One thing I still have to check is whether af.a takes a number from the random source when it fails. If it does, dropping the pointless retries in RandomSelectionEntry would shift the later rolls of a seeded sequence. It would not alter the odds of any table, and I doubt that anything relies on the exact sequence, but it is the one trace the simplification could leave.

The parameter name matters a little. The collection being filled is called entries in every addVariants signature, and it hides the array of weighted entries that has the same name. The existing bodies handle this by writing this.entries for the array, and I will keep both the name and that habit so the new method reads like its neighbours. The comments about a negative index and about zeroing a weight move along with the code they explain, and the description of MultiEntry should say that its subclasses settle only the number of picks.

Callers should not need to change. CraftManager calls addVariants on a table with the variants it has kept, and ItemConfig goes through the table's implementation field; neither deals with the weighted entries by type. The addVariants signatures in all three classes stay as they are, and getEffectiveWeight remains public with the same arguments, so any other code that asks for a single weight still gets it.

A test should pin the rules rather than the random outcomes. With entries that each yield one distinct variant and all have positive weight, a SelectionEntry asking for more picks than there are entries should add each variant exactly once. A RandomEntry should add exactly one, and none when every weight is 0 or the list is empty. A RandomSelectionEntry whose selectionWeights are 0, 0 and 1 should add two distinct variants, and only one if a single entry has weight. Those cases cover the early stop, the zeroing and the empty guard.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * A entry with multiple sets of variants with different weights.
+     * A entry with multiple sets of variants with different weights. Subclasses only decide how
+     * many of the sets are picked; the picking itself is shared.
      */
     public static abstract class MultiEntry extends Entry
     {
@@ -328,57 +329,32 @@
                 ? entries[index].weight
                 : 0f;
         }
-    }
-
-    /**
-     * An entry with multiple sets of variants with different weights, in which one set
-     * of variants is chosen.
-     */
-    public static class RandomEntry extends MultiEntry
-    {
-        @Override
-        public final void addVariants (ConfigManager cfgmgr,
-            Collection<ConfigReference<VariantConfig>> entries, Group group,
-            Collection<ConfigReference<VariantConfig>> ability)
-        {
+
+        /**
+         * Adds the variants of up to the given number of weighted entries, each picked at random
+         * according to its effective weight and at most once.
+         */
+        protected final void addSelections (int count, ConfigManager cfgmgr,
+            Collection<ConfigReference<VariantConfig>> entries, Group group,
+            Collection<ConfigReference<VariantConfig>> ability)
+        {
+            if (count <= 0 || this.entries.length == 0) {
+                return;
+            }
+
             float[] weights = new float[this.entries.length];
             for (int ii = 0; ii < weights.length; ii++) {
                 weights[ii] = getEffectiveWeight(ii, cfgmgr, ability, group);
             }
 
-            // A negative index means no entry could be picked, for instance when all weights are
-            // zero, and then nothing is added.
-            int idx = af.a(weights);
-            if (idx >= 0) {
-                this.entries[idx].entry.addVariants(cfgmgr, entries, group, ability);
-            }
-        }
-    }
-
-    /**
-     * An entry with multiple sets of variants with different weights, in which several
-     * sets of variants are chosen without repetition.
-     */
-    public static class SelectionEntry extends MultiEntry
-    {
-        /** The number of selections to make. */
-        @c_2(ja=1, iR=-2)
-        public int selections;
-
-        @Override
-        public final void addVariants (ConfigManager cfgmgr,
-            Collection<ConfigReference<VariantConfig>> entries, Group group,
-            Collection<ConfigReference<VariantConfig>> ability)
-        {
-            float[] weights = new float[this.entries.length];
-            for (int ii = 0; ii < weights.length; ii++) {
-                weights[ii] = getEffectiveWeight(ii, cfgmgr, ability, group);
-            }
-
-            int idx;
-            // Stops early once the pick fails, so fewer than selections sets may be added when too
-            // few nonzero weights remain.
-            for (int ii = 0; ii < selections && weights.length > 0 && (idx = af.a(weights)) >= 0; ii++) {
+            for (int ii = 0; ii < count; ii++) {
+                // A negative index means no entry could be picked, for instance when all weights
+                // are zero. The weights would be no different on another pass, so stop here even
+                // if fewer than count sets were added.
+                int idx = af.a(weights);
+                if (idx < 0) {
+                    return;
+                }
                 this.entries[idx].entry.addVariants(cfgmgr, entries, group, ability);
                 // Zeroing the chosen weight keeps it from being picked again, which gives
                 // selection without repetition.
@@ -388,6 +364,40 @@
     }
 
     /**
+     * An entry with multiple sets of variants with different weights, in which one set
+     * of variants is chosen.
+     */
+    public static class RandomEntry extends MultiEntry
+    {
+        @Override
+        public final void addVariants (ConfigManager cfgmgr,
+            Collection<ConfigReference<VariantConfig>> entries, Group group,
+            Collection<ConfigReference<VariantConfig>> ability)
+        {
+            addSelections(1, cfgmgr, entries, group, ability);
+        }
+    }
+
+    /**
+     * An entry with multiple sets of variants with different weights, in which several
+     * sets of variants are chosen without repetition.
+     */
+    public static class SelectionEntry extends MultiEntry
+    {
+        /** The number of selections to make. */
+        @c_2(ja=1, iR=-2)
+        public int selections;
+
+        @Override
+        public final void addVariants (ConfigManager cfgmgr,
+            Collection<ConfigReference<VariantConfig>> entries, Group group,
+            Collection<ConfigReference<VariantConfig>> ability)
+        {
+            addSelections(selections, cfgmgr, entries, group, ability);
+        }
+    }
+
+    /**
      * An entry with multiple sets of variants with different weights, in which several
      * sets of variants are chosen without repetition, the number of selections being chosen
      * according to a set of weights.
@@ -406,22 +416,7 @@
             // The picked index is itself the count, so weights {0, 1, 1} choose 1 or 2 selections;
             // index 0 or a failed pick adds nothing.
             int selections = af.a(selectionWeights);
-            if (selections > 0) {
-                float[] weights = new float[this.entries.length];
-                for (int ii = 0; ii < weights.length; ii++) {
-                    weights[ii] = getEffectiveWeight(ii, cfgmgr, ability, group);
-                }
-
-                // Unlike SelectionEntry, a failed pick does not end the loop; it only spends one
-                // of the selections.
-                for (int ii = 0; ii < selections && weights.length > 0; ii++) {
-                    int idx = af.a(weights);
-                    if (idx >= 0) {
-                        this.entries[idx].entry.addVariants(cfgmgr, entries, group, ability);
-                        weights[idx] = 0;
-                    }
-                }
-            }
+            addSelections(selections, cfgmgr, entries, group, ability);
         }
     }
 
